The background image decode for the commentary screen repeats the decode call in three separate branches, although the branches differ only in how far the image is reduced. Simplify it so the reduction is decided first and the image is decoded in one place. The displayed result must stay the same.

The second stream is decoded in one of three ways. If viewHeight is 0 or less, BitmapFactory.decodeStream runs without options. If decodeRate is at most 1.0, the same plain call appears again. Only when decodeRate is above 1.0 does the code build BitmapFactory.Options, set inSampleSize and decode with them. The nested conditions therefore mix two questions, how much to subsample and how to decode, and any later change to the decode options would have to be made in every branch.

An inSampleSize of 1 means full size to BitmapFactory, and otherwise default Options behave like passing none, so all three cases can be expressed as one sample size. I make the outer if yield that number, 1 for an unmeasured view and the truncated decodeRate otherwise, and follow it with a single decodeStream call. Merging only the two plain calls under a combined condition would still leave two decode paths. Keeping the outer if means the division still happens only for a positive viewHeight.

Take a view 800 px high. A 2400 px image has a decodeRate of 3.0, so inSampleSize is 3 both now and afterwards. A 600 px image has a rate of 0.75, which takes the plain call today. Its truncated value is 0, which coerceAtLeast(1) raises to 1, so it is still decoded at full size. Android already treats values below 1 as 1, but I prefer to state the lower bound rather than rely on that. The same bound covers an outHeight of -1 from an unreadable image.

Exceptions still reach the same catch, and decodeStream can still return null, so failure handling does not change. A test should pin down the decoded dimensions for a viewHeight of 0, an image shorter than the view, one with a rate between 1 and 2, and one at 3.0.

@@ -195,27 +195,25 @@
                     .let { outHeight ->
                       FileInputStream(File(imagePath))
                           .use { inputStream ->
-                            if (viewHeight <= 0) {
+                            val sampleSize = if (viewHeight <= 0) {
                               // A height of 0 means the view has not been measured yet, so the
                               // image is decoded at full size.
-                              BitmapFactory.decodeStream(inputStream)
+                              1
                             } else {
                               // Ratio of image height to view height. For a 2400 px image in an
                               // 800 px view the rate is 3.0 and inSampleSize becomes 3. For a 1000
                               // px image the rate is 1.25, which truncates to 1, so that image
                               // still decodes at full size.
                               val decodeRate = outHeight.toFloat() / viewHeight.toFloat()
-                              if (decodeRate <= 1.0f) {
-                                BitmapFactory.decodeStream(inputStream)
-                              } else {
-                                BitmapFactory.Options()
-                                    .apply {
-                                      this.inSampleSize = decodeRate.toInt()
-                                    }.let {
-                                      BitmapFactory.decodeStream(inputStream, null, it)
-                                    }
-                              }
+                              // An image shorter than the view truncates to 0 and is raised to 1.
+                              decodeRate.toInt().coerceAtLeast(1)
                             }
+                            BitmapFactory.Options()
+                                .apply {
+                                  this.inSampleSize = sampleSize
+                                }.let {
+                                  BitmapFactory.decodeStream(inputStream, null, it)
+                                }
                           }
                     }
               } catch (e: Exception) {
